The settings screen crashes on open if the saved language position is not a valid index into the catalog's language list. This can happen if the position is negative, or if the catalog now holds fewer languages than when the position was saved. The title lookup and the spinner both use the raw value.

When the saved position is out of range, the screen should open normally and fall back to the first language for the title and the spinner. It must not restart the app on its own. Valid saved positions should behave exactly as they do today.

Right now `onCreate` reads `preferences.getLanguagePosition()` and passes it straight to `TemplateCatalog.getInstance().getLanguages().get(...)` to fill the title. A comment just above that line states the assumption: the position must be within the list's range. Nothing enforces it.

Any value the list does not cover throws from `get` during `onCreate`. That includes a negative value or one past the end, for example when fewer languages are available than when the position was written. Since `StartActivity` opens this screen from its settings button, a bad stored value makes settings impossible to reach.

The same raw value is used twice more in the spinner code. `spinnerLang.setSelection` receives it, and the listener compares it with the reported position to decide whether the user changed language. Take a catalog of five languages with a saved position of 7:
- The title lookup `get(7)` fails before the spinner is even set up.
- If only the title were patched, the spinner would still be given 7. Its initial report to the listener would then be some position other than 7.
- The check `preferences.getLanguagePosition() != position` would be true for that first report. The listener would save a new code, finish and start `StartActivity` without the user touching anything.

So fixing one line is not enough. All three uses have to agree on one resolved position.

I want a single private helper that returns the saved position when it lies in the range 0 to size minus one, and 0 otherwise. `onCreate` calls it once and keeps the result in a local. That local feeds both the title and `setSelection`. The listener calls the same helper instead of reading preferences directly. With saved 7 and five languages:
- The helper gives 0, so the title shows the first language.
- The spinner selects 0, and its initial report of 0 equals the resolved 0, so nothing happens.

With a valid saved position such as 2, the helper returns 2 and every step behaves exactly as before.

Another option would be to write the fallback back into preferences when an invalid value is found. I am not doing that. It would change the stored language code behind the user's back without the restart that a real language change goes through. Repairing the stored value on open is a different decision from keeping the screen alive. Clamping only the value the screen uses keeps preferences untouched until the user actually picks something.

There is one consequence of that choice. While the stored value is invalid, picking the first entry counts as "no change", because the screen already treats it as current. Picking any other entry saves a valid code and position as usual, and from then on the stored value is sound.

An empty catalog is a separate edge case. The helper returns 0 there too, but `get(0)` would still fail on an empty list. So the title is only set when the list has entries. `setSelection(0)` on an empty adapter is probably harmless, and the listener can only fire for positions the adapter actually offers. It reads `get(position)` for that reported position, which is presumably within the same catalog list that `LanguageAdapter` draws from.

The header comment describes the title as showing the language at the saved position. It needs to say that an out-of-range position falls back to the first entry. The comment above the title lookup and the one above `setSelection` also need rewording: the first should describe the resolution, and the second should explain that the no-op comes from comparing against the same resolved value. Nothing else changes:
- The menu entries stay the same.
- The interstitial logic stays the same.
- The back handling stays the same.
- The restart with `FLAG_ACTIVITY_CLEAR_TOP` keeps its current shape.
- Public members such as `settingsAdapter` keep their names.

A test should store a position past the end of the catalog, for example the catalog size itself, and then build the activity. It should check that:
- setup completes;
- the title text equals the first language's name;
- the spinner's selected position is 0;
- no `StartActivity` intent was started.

A second case with a negative stored position should give the same results. A third case with a valid position should confirm the title and selection still follow the stored value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with eight fixed menu entries shown through MenuAdapter and a language spinner
  * fed by LanguageAdapter. The title shows the language that TemplateCatalog holds at the saved
- * position. Choosing a different language saves its code and position in preferences, finishes
+ * position, or the first language when the saved position is outside the catalog's list.
+ * Choosing a different language saves its code and position in preferences, finishes
  * this screen and starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP. An interstitial is preloaded
  * on create unless flagThree is set, and back from either source tries to show it before
  * finishing.
@@ -53,19 +54,23 @@
         Spinner spinnerLang = findViewById(R.id.spinner_lang);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         settingsList.setLayoutManager(layoutManager);
-        // The saved language position is used directly as an index into the catalog's language
-        // list, so it must be within that list's range.
-        showLanguageTitle(TemplateCatalog.getInstance().getLanguages().get(preferences.getLanguagePosition()));
+        // The saved language position may not fit the catalog's language list (negative, or past
+        // its end), so it is resolved against that list before being used as an index.
+        int languagePosition = resolveLanguagePosition();
+        List<Language> languages = TemplateCatalog.getInstance().getLanguages();
+        if (!languages.isEmpty()) {
+            showLanguageTitle(languages.get(languagePosition));
+        }
         populateSettings();
         findViewById(R.id.icon_back).setOnClickListener(view -> onBackIconClicked(view));
         spinnerLang.setAdapter(new LanguageAdapter(this));
-        // The spinner also reports this initial selection to the listener; the position check
-        // below turns that report into a no-op.
-        spinnerLang.setSelection(preferences.getLanguagePosition());
+        // The spinner also reports this initial selection to the listener; the check below
+        // compares against the same resolved position, which turns that report into a no-op.
+        spinnerLang.setSelection(languagePosition);
         spinnerLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (preferences.getLanguagePosition() != position) {
+                if (resolveLanguagePosition() != position) {
 
                     // The code and position are saved before the restart, so the relaunched
                     // screens read the new choice from preferences.
@@ -124,6 +129,20 @@
         settingsList.setAdapter(settingsAdapter);
     }
 
+    /**
+     * Returns the saved language position when it is a valid index into the catalog's language
+     * list, and 0 otherwise, so a negative or stale saved value cannot break this screen. The
+     * stored preference itself is left unchanged until the user picks a language.
+     */
+    private int resolveLanguagePosition() {
+        int saved = preferences.getLanguagePosition();
+        int count = TemplateCatalog.getInstance().getLanguages().size();
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
     public final void showLanguageTitle(Language language) {
         titleDesc.setText(language.name);
     }
